When a crosstab's currency/unit information contains a fixed measure, the statement leaves that unit's column out of the select list but still groups by it. The GROUPING SETS clause then carries CURRENCY sets on a column the result never shows, and detail currency sets are split by it invisibly. If every entry is fixed, those sets appear even though `hasCurrencyInfos()` says there are none. Currency grouping sets should cover exactly the currency/unit columns that are selected, and be absent when none is. Everything else about the clause, including order and numbering of the non-currency sets, should stay unchanged.

The statement decides twice which currency or unit columns matter, and the two decisions disagree. In `setup`, a column is created and added only when `currencyUnitInfo.isFixMeasure()` is false, and `hasCurrencyInfos` turns true at the same moment. In `createGroupingSetsByList`, the currency part asks only whether `crosstabCurrencyUnitInformation` is non-null and non-empty, and then walks every entry with no look at the fixed-measure flag. An entry rejected in the first place comes back in the second.

The effect is more than some surplus SQL. For a DETAILS set, the code builds one CURRENCY copy extended by all entries' columns together. If one of those is a fixed unit that is not selected, the database still has to group by it. Should that column hold more than one value for the same visible key, the result contains several rows that look identical in their selected columns, each with only part of the total. A reader of the result has nothing to tell them apart by.

Take a concrete map with two entries, `CUR` not fixed and `UNIT` fixed, and suppose the sets built so far are a SUBTOTAL `[R1]` and a DETAILS `[R1,R2]`. The present code derives `[R1,CUR]`, `[R1,UNIT]`, `[R1,R2,CUR,UNIT]` and the currency-only `[CUR,UNIT]`, give or take the map's iteration order. `setup`, meanwhile, has selected `CUR` alone. With the new code the derived sets are `[R1,CUR]`, `[R1,R2,CUR]` and `[CUR]`, which is what the select list can actually represent.

The second example is a map whose only entry is the fixed `UNIT`, with a single DETAILS set `[R1]`. Today that yields `[R1,UNIT]` and `[UNIT]` on top of `[R1]`, while `hasCurrencyInfos()` returns false. A consumer that trusts the flag and one that walks the sets are told opposite things. Afterwards only `[R1]` remains and the two answers agree.

The smallest remedy is to repeat the `isFixMeasure()` test in the grouping code. I don't like it, because the present block loops over the entries in three separate places, for the detail copy, the subtotal copies and the currency-only set, so the test would be needed three times and would still duplicate the rule in `setup`. The defect exists precisely because that rule is written down in one spot and forgotten in another.

Instead I let `setup` remember its decision. A `currencyUnitColumns` list receives each column right after it is added to the statement, and the grouping code works from that list only. The selected columns and the grouped currency columns are then the same objects, so they cannot drift apart again. The map is still consulted in `setup`, where the null and empty checks already stand, and nowhere else in the grouping logic.

That list also makes the boolean field redundant. `hasCurrencyInfos` was set exactly when a currency column was added, so `hasCurrencyInfos()` can answer with whether the list is non-empty and return the same value as before. Keeping both would leave two pieces of state that must be kept in step, which is the kind of split I am trying to remove. The public method keeps its name and return type.

Initialisation order needs a moment's care, since `setup` runs from the constructor. The new list has a field initialiser, and Java runs those after `super()` returns and before the rest of the constructor body, so the list exists by the time the constructor reaches `setup`. The old assignment of false in the constructor simply has no counterpart any more. The constructor's parameters are untouched; `SQLBuilder` creates the statement through it and needs no adjustment.

The grouping block itself is long, and most of it is iterator and entry plumbing around a small idea. With a plain list of columns it shrinks enough to stand as its own method, `addCurrencyPermutations`, backed by two small helpers: one makes a copy of a set tagged CURRENCY, the other adds a set only when an equal one is not there yet. The duplicate check currently occurs four times in slightly different clothing, and a single helper keeps the rule the same everywhere.

I keep the existing shape of the derived sets deliberately. A DETAILS set still gets one copy with all currency columns, a SUBTOTAL set still gets one copy per column, MEMBERINFO sets still get nothing, and the currency-only set comes last. New sets are gathered in a separate list first and appended only once the walk is finished, because adding to the list being iterated would fail with a `ConcurrentModificationException`. Appending at the end also means the positions recorded for member fetches stay valid.

One visible consequence is that the clause and the list behind `getPermutations()` can be shorter than before when fixed measures are involved, so a CURRENCY set that follows a dropped one moves up. `getPermutationPurpose` reads its answer from the same kind of list that is rendered, so index and purpose should still match. Code outside this class that assumes one currency set per map entry would be affected; I think that unlikely, but it still has to be checked.

Two smaller differences follow from taking the columns from `setup`. The grouping code used to construct a fresh `SqlColumn` by name, whereas it now reuses what `builder.createColumn` returned for the same name. No alias is given to it in `setup`, so I expect it to render the same text, though a test should confirm it. Also, the map is no longer read when the clause is rendered, so changing it after construction has no influence on the currency sets. The select list was already settled at that point, so this is the more coherent behaviour.

There are cases I leave alone. If two non-fixed entries name the same characteristic, `setup` calls `addColumn` for each of them today, and the detail currency set names the column twice; that stays so, because altering the select list is a different question. An empty value list still fails at `get(0)` in `setup`. With nothing on rows or columns and only fixed entries, no set results at all, so the clause is now empty, and the comment on that method should speak of currency columns rather than currency information.

Tests should pin the two examples above: the mixed map, checking that no set contains the fixed unit and that the sets come in the expected order, and the all-fixed map, checking that no permutation has purpose CURRENCY and that `hasCurrencyInfos()` is false. A third case with only non-fixed entries should assert that the rendered clause matches today's text exactly, since that is where an accidental change in rendering or order would show. Calling the rendering twice on one statement is worth a check too, because the remembered columns must not accumulate between calls; they are filled only in `setup`, so they should not.

@@ -106,9 +106,10 @@
     private int                                     numberOfStructureMembers;
 
     /**
-     * May be null or empty, in which case no currency column or currency grouping set is added;
-     * only the first info of each value list is read, so every list must hold at least one
-     * element.
+     * May be null or empty, in which case no currency column or currency grouping set is added.
+     * Read by setup only, which takes the first info of each value list, so every list must hold
+     * at least one element. An entry whose first info is a fixed measure contributes neither a
+     * column nor a grouping set.
      */
     private final HashMap<String, List<IProviderCurrencyUnitInfo>> crosstabCurrencyUnitInformation;
 
@@ -119,10 +120,10 @@
     private boolean                             simpleCase;
 
     /**
-     * Becomes true once setup adds at least one currency or unit column whose info is not a fixed
-     * measure.
-     */
-    private boolean                             hasCurrencyInfos;
+     * The currency and unit columns setup added to the select list, in that order; fixed measures
+     * are not among them. The currency grouping sets are built from exactly these columns.
+     */
+    private final List<ISqlColumn>              currencyUnitColumns = new ArrayList<ISqlColumn>();
     
     /**
      * Grouping sets in the order they are rendered in SQL; null until getSpecialGroupingSets runs,
@@ -158,7 +159,6 @@
         this.columnViewName = columnViewName;
         this.numberOfStructureMembers = 0;
         this.simpleCase = true;
-        this.hasCurrencyInfos = false;
         
         // Read before setup is called because setup looks up the key-figure structure's components
         // in this list.
@@ -300,7 +300,8 @@
                 if(!currencyUnitInfo.isFixMeasure()){
                     ISqlColumn col = builder.createColumn(currencyUnitInfo.getCurrencyUnitCharacteristic().getName());
                     this.addColumn(col);
-                    hasCurrencyInfos = true;
+                    // Remembered so that the grouping sets use the same columns as the select list.
+                    currencyUnitColumns.add(col);
                 }
             }
         }
@@ -387,7 +388,7 @@
     /**
      * Recomputes the grouping sets on every call, stores them in permutations and renders them.
      * Returns an empty string when no set results, as with no characteristic on rows or columns
-     * and no currency information.
+     * and no currency or unit column in the select list.
      */
     @Override
     protected String getSpecialGroupingSets() {
@@ -640,73 +641,69 @@
         }
 
         // Currency sets are appended after all others, so the recorded member-fetch positions stay
-        // valid. Every map entry is used here, reading only its first info.
-        if(crosstabCurrencyUnitInformation != null && !crosstabCurrencyUnitInformation.isEmpty()){
-
-            Set<Entry<String, List<IProviderCurrencyUnitInfo>>> entrySet = crosstabCurrencyUnitInformation.entrySet();
-
-            List<Permutation> currencyPermutations = new ArrayList<Permutation>();
-            for (Permutation permutation : calculatePermutations) {
-
-                // Each DETAILS set gets one CURRENCY copy extended by all currency columns;
-                // MEMBERINFO and CURRENCY sets add nothing.
-                if(permutation.getPurpose() == PermutationType.DETAILS){
-                    Permutation perm = new Permutation(permutation.columns);
-
-                    perm.setPurpose(PermutationType.CURRENCY);
-                    for (Iterator<Entry<String, List<IProviderCurrencyUnitInfo>>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                        Entry<String, List<IProviderCurrencyUnitInfo>> next = iterator.next();
-                        String name = next.getValue().get(0).getCurrencyUnitCharacteristic().getName();
-                        ISqlColumn col = new SqlColumn(name);
-                        perm.columns.add(col);
-                    }
-                    if(!currencyPermutations.contains(perm)){
-                        currencyPermutations.add(perm);
-                    }
-                }else if(permutation.getPurpose() == PermutationType.SUBTOTAL){
-                    // Each SUBTOTAL set gets one CURRENCY copy per map entry, each extended by
-                    // that entry's column alone.
-                    for (Iterator<Entry<String, List<IProviderCurrencyUnitInfo>>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                        Entry<String, List<IProviderCurrencyUnitInfo>> next = iterator.next();
-                        String name = next.getValue().get(0).getCurrencyUnitCharacteristic().getName();
-                        ISqlColumn col = new SqlColumn(name);
-                        Permutation perm = new Permutation(permutation.columns);
-                        perm.setPurpose(PermutationType.CURRENCY);	
-                        perm.columns.add(col);
-                        if( !currencyPermutations.contains(perm) ){
-                            currencyPermutations.add(perm);
-                        }
-                    }
-                }
-                
-                
-            }
-            
-            
-            // Finally a set made of the currency columns alone; the map is non-empty here, so the
-            // loop runs at least once and sets the purpose.
-            Permutation perm = new Permutation();
-            for (Iterator<Entry<String, List<IProviderCurrencyUnitInfo>>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                Entry<String, List<IProviderCurrencyUnitInfo>> next = iterator.next();
-                String name = next.getValue().get(0).getCurrencyUnitCharacteristic().getName();
-                ISqlColumn col = new SqlColumn(name);
-                perm.addColumn(col);
-                perm.setPurpose(PermutationType.CURRENCY);
-            }
-            if( !currencyPermutations.contains(perm) ){
-                currencyPermutations.add(perm);
-            }
-            
-
-            // Sets already present, by Permutation's equality, are not added twice.
-            for (Permutation permutation : currencyPermutations) {
-                if(!calculatePermutations.contains(permutation)){
-                    calculatePermutations.add(permutation);
-                }
-            }
+        // valid.
+        if (!currencyUnitColumns.isEmpty()) {
+            addCurrencyPermutations(calculatePermutations);
         }
 
         return calculatePermutations;
+    }
+
+    /**
+     * Derives the CURRENCY sets from the given sets and appends them. Only the currency and unit
+     * columns of the select list are used, so at least one of them must exist.
+     */
+    private void addCurrencyPermutations(final List<Permutation> groupingSets) {
+        // Collected separately because groupingSets must not grow while it is iterated.
+        List<Permutation> currencyPermutations = new ArrayList<Permutation>();
+
+        for (Permutation permutation : groupingSets) {
+            // Each DETAILS set gets one CURRENCY copy extended by all currency columns;
+            // MEMBERINFO sets add nothing.
+            if (permutation.getPurpose() == PermutationType.DETAILS) {
+                Permutation perm = createCurrencyCopy(permutation);
+                perm.columns.addAll(currencyUnitColumns);
+                addIfAbsent(currencyPermutations, perm);
+            } else if (permutation.getPurpose() == PermutationType.SUBTOTAL) {
+                // Each SUBTOTAL set gets one CURRENCY copy per currency column, each extended by
+                // that column alone.
+                for (ISqlColumn col : currencyUnitColumns) {
+                    Permutation perm = createCurrencyCopy(permutation);
+                    perm.columns.add(col);
+                    addIfAbsent(currencyPermutations, perm);
+                }
+            }
+        }
+
+        // Finally a set made of the currency columns alone.
+        Permutation currencyOnly = new Permutation();
+        currencyOnly.setPurpose(PermutationType.CURRENCY);
+        for (ISqlColumn col : currencyUnitColumns) {
+            currencyOnly.addColumn(col);
+        }
+        addIfAbsent(currencyPermutations, currencyOnly);
+
+        for (Permutation permutation : currencyPermutations) {
+            addIfAbsent(groupingSets, permutation);
+        }
+    }
+
+    /**
+     * Returns a new set with the columns of the given one, tagged CURRENCY.
+     */
+    private Permutation createCurrencyCopy(final Permutation permutation) {
+        Permutation perm = new Permutation(permutation.columns);
+        perm.setPurpose(PermutationType.CURRENCY);
+        return perm;
+    }
+
+    /**
+     * Sets already present, by Permutation's equality, are not added twice.
+     */
+    private void addIfAbsent(final List<Permutation> target, final Permutation permutation) {
+        if (!target.contains(permutation)) {
+            target.add(permutation);
+        }
     }
 
 
@@ -817,7 +814,7 @@
     }
 
     public boolean hasCurrencyInfos() {
-        return this.hasCurrencyInfos;
+        return !this.currencyUnitColumns.isEmpty();
     }
 
     /**
